One failure while the preloaded books are deployed or a default shelf is created ends app start-up for good. The error is only logged, COMPLETED is never reported, and nothing tries again while the process lives. A passing storage problem should not cost the user that. Each of these three steps should get a few attempts with short pauses between them, and anything a step throws counts as a failed attempt. Work that has succeeded must not be repeated, and each status is still reported at most once. If a step keeps failing, its last error is logged as today, only somewhat later.

The start-up chain is a single subscription made while the singleton is constructed. It deploys the books, reports PRELOADED_BOOKS_DEPLOYED, creates the finished and the preloaded shelf, reports DEFAULT_SHELVES_CREATED and then COMPLETED. The steps are joined with andThen, so the first error ends everything that follows. The comment above the subscription says so itself: an error skips all later statuses and only reaches the log.

That is harsh for work that touches storage. A write that fails once may well succeed half a second later, but the chain has no second attempt. ShelfListPresenter observes the status flow, so after such a failure it probably waits for a status that never arrives. Since the class is a singleton, the next chance comes only when the process starts again.

The simplest cure would be one retry on the joined chain, just before it is subscribed. I decide against that, because resubscribing the whole chain runs the status actions again. If the preloaded shelf failed once, observers would receive PRELOADED_BOOKS_DEPLOYED twice, and the deploy branch chosen at construction would copy the books a second time. Retrying each working step on its own keeps finished work finished and leaves the status actions outside any retry.

Another option is a new failure value in AppInitStatus, so that a screen could offer a retry. That changes what every observer of the enum has to handle, and a Kotlin when over it elsewhere could stop compiling. Automatic attempts inside the chain need nothing from the observers, and the constructor keeps its five parameters, which the generated factory passes.

So I add one private helper, withRetries, which takes a function that returns a Completable. The function form matters. Today createFinishedBooksShelfIfRequired and createPreloadedBooksShelfIfRequired are each called once during construction, and the chain holds whatever they returned. I don't know whether those sources do fresh work on a second subscription, so the helper defers the call and asks for a new source on every attempt. As a consequence, an exception thrown directly by one of these calls no longer escapes from the constructor but counts as a failed attempt. The calls also move from construction time to the moment their step runs.

The limit is three attempts per step, with a wait of 500 ms after the first failure and 1000 ms after the second. A step that never succeeds therefore delays the final error by 1.5 seconds of waiting, plus the time of the two extra attempts. I count failures in a variable inside the retryWhen handler, which runs once per subscription, so the three steps do not share a budget. Zipping the errors with a range is the common alternative, but it is easy to get wrong: when the range runs out, the signal completes, and retryWhen treats that as success. Passing the last error on explicitly avoids this trap.

Threads need care as well. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. A shelf step that does not choose its own scheduler would then do its storage work on a computation thread. I therefore pass Schedulers.io() to the timer, which keeps later attempts on the same scheduler that the chain is subscribed on.

The check with arePreloadedBooksDeployed stays where it is and is made once. It is tempting to repeat it before each attempt, but a deploy that broke off halfway might leave enough files for the check to answer true. The retry would then be skipped, and PRELOADED_BOOKS_DEPLOYED would be reported for an incomplete set. Calling deployPreloadedBooks again is the safer choice. Whether it overwrites partial files cleanly still has to be checked in BookManager, although a new process start after a failed deploy probably relies on the same thing.

Take a first start where the deploy succeeds, the finished shelf is created, and the preloaded shelf fails once with an IOException. Under the present lines, observers get PRELOADED_BOOKS_DEPLOYED and nothing more. With the helper, the preloaded shelf step waits 500 ms and runs again, the finished shelf is not touched a second time, and the statuses are PRELOADED_BOOKS_DEPLOYED, DEFAULT_SHELVES_CREATED and COMPLETED, each once. If the deploy itself fails three times, no status is reported at all, just as now after one failure, and the third error goes to the existing error handler. The first two errors are dropped, which I accept because the last one normally names the same cause.

The preloaded shelf step yields a Boolean that the chain ignores through matchingFunction. I keep that function and apply it inside the retried step, so false still counts as success and triggers no further attempt. This leaves the Single import without a use, and Flowable takes its place. The header comment and the comment above the subscription both describe failure as final at the first error, so both need new wording.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and pin a few things. A shelf step that fails twice and then succeeds must lead to COMPLETED, with three calls to that interactor and one to the other. A step that always fails must be called exactly three times and produce no later status. Time should be advanced to just under 500 ms and then past it, to show that the second attempt really waits. Disposing compositeDisposable during a wait should prevent the next attempt, since the timer belongs to the same subscription.

@@ -3,8 +3,9 @@
  * books if they are not yet deployed, reports PRELOADED_BOOKS_DEPLOYED, creates the finished and
  * preloaded shelves, reports DEFAULT_SHELVES_CREATED, then reports COMPLETED. Each step is a
  * Completable joined with andThen, so a step starts only after the one before it completes. The
- * whole chain runs on the io scheduler and sends its progress to AppInitStatusHolder; a failure is
- * only logged.
+ * whole chain runs on the io scheduler and sends its progress to AppInitStatusHolder. A deploy or
+ * shelf step that fails is tried again a few times after a short wait. Only the failure of its last
+ * attempt ends the chain, and that failure is only logged.
  */
 package com.zalratec.books.interactors
 
@@ -16,10 +17,12 @@
 import com.zalratec.books.interactors.actions.FinishedBooksShelfInteractor
 
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,9 +45,13 @@
             if (bookManager.arePreloadedBooksDeployed()) {
                 Completable.complete()
             } else {
-                bookManager.deployPreloadedBooks(appContext)
-                    .subscribeOn(Schedulers.io())
-                    .ignoreElement()
+                // The check above is made only once. It is not repeated between attempts, because a
+                // deploy that broke off halfway might already count as deployed.
+                withRetries {
+                    bookManager.deployPreloadedBooks(appContext)
+                        .subscribeOn(Schedulers.io())
+                        .ignoreElement()
+                }
             }
 
 
@@ -52,24 +59,28 @@
         val createDefaultShelvesAction: Completable = Completable.fromAction {
             appInitStatusHolder.onAppInitStatusUpdated(AppInitStatus.PRELOADED_BOOKS_DEPLOYED)
         }
-        val createFinishedBooksShelfCompletable: Completable =
+        val createFinishedBooksShelfCompletable: Completable = withRetries {
             finishedBooksShelfInteractor.createFinishedBooksShelfIfRequired()
+        }
 
         // The shelf name is read from resources here, on the constructing thread, before the chain
         // is subscribed.
         val preloadedShelfNameString: String = appContext.getString(R.string.preloaded_books_shelf_name)
-        val createPreloadedBooksShelfSingle: Single<Boolean> =
-            preloadedBooksShelfInteractor.createPreloadedBooksShelfIfRequired(preloadedShelfNameString)
 
             // Discards the Boolean from the preloaded shelf step, whatever its value, so the chain
             // goes on as a plain Completable.
             val matchingFunction: io.reactivex.functions.Function<Boolean, Completable> =
                 io.reactivex.functions.Function { Completable.complete() }
 
+        // Each shelf has attempts of its own, so a failure here does not repeat the finished shelf.
+        val createPreloadedBooksShelfCompletable: Completable = withRetries {
+            preloadedBooksShelfInteractor.createPreloadedBooksShelfIfRequired(preloadedShelfNameString)
+                .flatMapCompletable(matchingFunction)
+        }
+
         // create finished shelf & preloaded than complete
         val createPreloadAndFinishedShelvesCompletable: Completable =
-            createFinishedBooksShelfCompletable.andThen(createPreloadedBooksShelfSingle)
-                .flatMapCompletable(matchingFunction)
+            createFinishedBooksShelfCompletable.andThen(createPreloadedBooksShelfCompletable)
 
         val initAppCompletable: Completable =
             deployBooksToLocalStorageSingle.andThen(createDefaultShelvesAction)
@@ -78,8 +89,8 @@
                     appInitStatusHolder.onAppInitStatusUpdated(AppInitStatus.DEFAULT_SHELVES_CREATED)
                 })
 
-        // COMPLETED is reported only after DEFAULT_SHELVES_CREATED. An error at any step skips all
-        // later statuses and only reaches the log.
+        // COMPLETED is reported only after DEFAULT_SHELVES_CREATED. An error that is left after the
+        // last attempt of a step skips all later statuses and only reaches the log.
         val initDisposable: Disposable = initAppCompletable.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ appInitStatusHolder.onAppInitStatusUpdated(AppInitStatus.COMPLETED) },
@@ -94,7 +105,33 @@
         COMPLETED
     }
 
+    /**
+     * Runs [step] until it completes, at most [MAX_STEP_ATTEMPTS] times, and waits a little longer
+     * after each failure. [step] is called anew for every attempt, and an exception it throws counts
+     * as a failed attempt. The error of the last attempt is passed on.
+     */
+    private fun withRetries(step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMap<Long> { error ->
+                    failedAttempts++
+                    if (failedAttempts < MAX_STEP_ATTEMPTS) {
+                        // The next attempt starts on the timer's thread, so the timer runs on io.
+                        Flowable.timer(
+                            RETRY_DELAY_MILLIS * failedAttempts,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
     companion object {
+        private const val MAX_STEP_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
         private val TAG = AppInitializerInteractorImpl::class.java.simpleName
     }
 
